Someone who has a list of organizations can order it by distance or by name, but has no way to narrow it to what a user types. On a long list the user has to scroll until the right name turns up.

Make it possible to search such a list by text. Capitals, accents and punctuation should not matter, several words may come in any order, and an organization's tags and its cartel's name should count as well as its own name. The best matches come first, with nearer places ahead among equals. Existing ordering must stay as it is.

The class already carries everything a search needs: a name, a list of tags, a cartel with a name of its own, and a distance that may be missing. What it offers for lists is sortList, which orders a whole list in place. Its comment says the first element picks the comparator, so a first distance of 2.5 sorts by distance and a first distance of 0 sorts by name. Nothing there drops an organization that does not fit a typed text.

The organization list screen filters on isPublic and shows name, distance and tags, so the user sees tags but has nothing to search them with. Each screen could write its own matching, but they would soon disagree about accents, word order and missing values. The matching depends only on this class's own fields, so I put it here, next to sortList, as a static method called search that takes a list and a query.

The simplest version would be a lower-cased contains on the name. It fails quickly. With the name "École Saint-Luc" and the query "ecole luc", a lower-cased contains finds nothing, because of the accent, the hyphen and the skipped word. So names and queries both go through one conversion first: decompose accents, drop the marks and apostrophes, lower-case without regard to the device language, and turn every run of other characters into one space. That gives "ecole saint luc" and "ecole luc".

Lower-casing uses Locale.ROOT deliberately. With a Turkish device setting, the default lower-casing turns a capital I into a dotless letter. Both sides would shift together for capital input, but a user typing a plain small i would then miss a name written with a capital I.

After that the query is compared as a whole and then word by word. An equal name is the best match, and a name that begins with the query comes next. Otherwise every word of the query has to be found somewhere: at the start of a word in the name, inside the name, at the start of a word in a tag, or at the start of a word in the cartel's name. The weakest of these decides the result, so a single word that is found nowhere excludes the organization. In the example both words start a word of the name, so the organization is found at that level.

I want the weakest word to decide rather than the strongest. If the strongest counted, "north hospital" would bring up every organization with "north" in its name, and typing more would not narrow the list. Requiring all words while letting them match in different places also allows a query that mixes a name word with a tag or a cartel name, which is how a person describes a branch of a larger body.

The levels form a private enum declared from best to worst, and its natural order does the comparing. Numeric scores would work too, but they invite tuning and say less when read. The price is that declaration order now carries meaning, so the comment on the enum says so. NONE stands last, which lets the weakest-word loop end there without a special case.

Matches at the same level need an order of their own. Nearer first is the natural choice, but getDistance returns 0 when both distance fields are null, and a plain comparison would put such a place ahead of everything. Take "North Annex" with no distance and "North College" with a nearestLeafDistance of 2.5. For the query "north" both names begin with the text, and comparing getDistance alone gives 0 against 2.5, so the annex leads although nobody knows where it is.

So I add a small private check, hasDistance, which is true when either boxed field is set. The search comparator asks it first and puts known distances ahead, so "North College" comes before "North Annex". A real distance of 0 still counts as known and leads its level. If distances are equal or both unknown, the converted names are compared, which keeps capitals and accents from deciding the order there as well.

I leave sortList and the existing comparators alone. One could argue that an unknown distance should also go last there, but that changes what present callers see, and the request is for search with the existing ordering kept. For the same reason search builds a new list and never reorders the one it receives. A screen has to be able to return to the full list once the user clears the field.

Missing values need care because Gson leaves a field null when the JSON lacks it. The conversion turns null into an empty text, and an empty text matches no word, so an organization without a name can still be found through a tag. Tags and the cartel are each checked for null before use. A null list gives an empty result, which spares a screen whose data has not arrived. A blank query, or one made only of punctuation, counts as no search at all and returns every organization in the order given.

Search does not look at isPublic. Whether hidden organizations belong in a result depends on the screen, and the list screen already applies that filter itself. Adding it silently here would surprise a caller who searches a list that is meant to hold private entries. The email domain stays out too: endings such as "edu" are shared by so many organizations that matching on them would mostly add noise.

Cost is modest. Each name is converted once per search and kept with its match, so the sort does not repeat that work. Tags and cartel names are converted only when the name does not already satisfy a word. For a list that fits on a phone this is probably quick enough to run on each keystroke; for very large lists it would still be worth checking on a slow device. None of this adds a stored field, and the two compiled patterns are static, which Gson skips by default, so the saved JSON keeps its form.

Tests should pin the ranking with one organization per level and a single query, plus the accent and hyphen example, "marys" finding "St. Mary's", and a two-word query whose second word appears only in a tag. They should also cover the "north" pair in both input orders, a query with one unmatched word giving nothing, null name, tags and cartel, a blank query keeping the given order, and the input list being unchanged afterwards. Text conversion leans on java.text.Normalizer, so plain unit tests should be able to cover it without a device.

@@ -2,8 +2,9 @@
  * Holds one organization's profile as Gson fills it from JSON, using the SerializedName keys where
  * server names differ from field names. It can store the profile in Prefs and read it back, with
  * saveOrg also writing the id under the key that User reads as the user's organization. It orders
- * lists of organizations by distance or by name. It also chooses the hint and chat text a tip
- * shows, preferring organization or tip-type text and falling back to defaults.
+ * lists of organizations by distance or by name, and searches such lists for a typed text, looking
+ * at names, tags and cartel names. It also chooses the hint and chat text a tip shows, preferring
+ * organization or tip-type text and falling back to defaults.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -19,9 +20,13 @@
 import com.dorralio.livesafesdk.tip.TipType;
 import com.dorralio.livesafesdk.utils.Prefs;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Organization {
 
@@ -31,6 +36,17 @@
      * Prefs key for the JSON written by saveOrg and read back by getSavedOrg.
      */
     private static final transient String PREFS_ORG = "Organization.json";
+
+    /**
+     * Characters that search drops without splitting the word: accents, once they are separated
+     * from their letters, and apostrophes.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words for search.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("organizationId")
     private long id;
@@ -39,7 +55,7 @@
 
     /**
      * Boxed so that a missing value stays null, which lets getDistance fall back to
-     * nearestLeafDistance.
+     * nearestLeafDistance and lets hasDistance tell an unknown distance from a distance of 0.
      */
     @SerializedName("distance")
     private Double distance;
@@ -79,6 +95,9 @@
 
     private String emailDomain;
 
+    /**
+     * Extra words that search looks through after the name; null when the JSON has no tags.
+     */
     private List<String> tags;
 
     private List<Question> questions;
@@ -126,6 +145,38 @@
     }
 
     /**
+     * Returns the organizations that fit the query, best match first, in a new list; the given list
+     * is left as it is. Case, accents and punctuation are ignored, and every word of the query has
+     * to be found in the name, a tag or the cartel's name. Equally good matches are ordered by
+     * distance, with unknown distances last, and then by name.
+     *
+     * A query without any letter or digit returns all organizations in their given order, and a
+     * null list gives an empty result. Organizations that are not public are not left out.
+     */
+    public static List<Organization> search(List<Organization> list, String query) {
+        List<Organization> result = new ArrayList<>();
+        if (list == null) return result;
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (Organization organization : list) {
+            String nameText = toSearchText(organization.name);
+            SearchMatch match = organization.matchQuery(nameText, queryText);
+            if (match != SearchMatch.NONE) {
+                hits.add(new SearchHit(organization, match, nameText));
+            }
+        }
+        Collections.sort(hits, new SearchSort());
+        for (SearchHit hit : hits) {
+            result.add(hit.organization);
+        }
+        return result;
+    }
+
+    /**
      * Only the first element picks the comparator for the whole list: if its distance is 2.5 the
      * whole list is sorted by ascending distance, and if it is 0 the list is sorted by name.
      */
@@ -215,6 +266,47 @@
         return tags;
     }
 
+    /**
+     * Both texts must come from toSearchText. When the name does not begin with the whole query,
+     * the word that fits worst decides, so one word that is found nowhere gives NONE.
+     */
+    private SearchMatch matchQuery(String nameText, String queryText) {
+        if (nameText.equals(queryText)) {
+            return SearchMatch.EXACT_NAME;
+        }
+        if (nameText.startsWith(queryText)) {
+            return SearchMatch.NAME_START;
+        }
+        SearchMatch weakest = SearchMatch.NAME_WORD_START;
+        for (String word : queryText.split(" ")) {
+            SearchMatch match = matchWord(nameText, word);
+            if (match.compareTo(weakest) > 0) {
+                weakest = match;
+            }
+        }
+        return weakest;
+    }
+
+    private SearchMatch matchWord(String nameText, String word) {
+        if (hasWordStart(nameText, word)) {
+            return SearchMatch.NAME_WORD_START;
+        }
+        if (nameText.contains(word)) {
+            return SearchMatch.NAME_PART;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasWordStart(toSearchText(tag), word)) {
+                    return SearchMatch.TAG;
+                }
+            }
+        }
+        if (cartel != null && hasWordStart(toSearchText(cartel.getName()), word)) {
+            return SearchMatch.CARTEL_NAME;
+        }
+        return SearchMatch.NONE;
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -225,6 +317,13 @@
 
     public int getTotalLeaves() {
         return totalLeaves;
+    }
+
+    /**
+     * False when getDistance has nothing to go by and returns 0 only as a fallback.
+     */
+    private boolean hasDistance() {
+        return distance != null || nearestLeafDistance != null;
     }
 
     /**
@@ -264,6 +363,14 @@
      * back by getSavedOrg has it set to false.
      */
     private transient boolean subscribed;
+
+    /**
+     * How well an organization fits a search, declared from best to worst. The search compares
+     * these values by their order, so a new one has to go in at its proper place.
+     */
+    private enum SearchMatch {
+        EXACT_NAME, NAME_START, NAME_WORD_START, NAME_PART, TAG, CARTEL_NAME, NONE
+    }
 
     public enum SystemManagedType {
         OPEN, SYSTEM
@@ -282,6 +389,38 @@
             // Uses String.compareTo, which is case-sensitive, so uppercase names sort before
             // lowercase ones.
             return o1.getName().compareTo(o2.getName());
+        }
+    }
+
+    /**
+     * One organization found by search, with the values that SearchSort needs to place it.
+     */
+    private static class SearchHit {
+        private final Organization organization;
+        private final SearchMatch match;
+        private final String nameText;
+
+        SearchHit(Organization organization, SearchMatch match, String nameText) {
+            this.organization = organization;
+            this.match = match;
+            this.nameText = nameText;
+        }
+    }
+
+    private static class SearchSort implements Comparator<SearchHit> {
+        @Override
+        public int compare(SearchHit h1, SearchHit h2) {
+            int result = h1.match.compareTo(h2.match);
+            if (result != 0) {
+                return result;
+            }
+            // An unknown distance reads as 0 and would otherwise pass for the nearest place.
+            boolean known = h1.organization.hasDistance();
+            if (known != h2.organization.hasDistance()) {
+                return known ? -1 : 1;
+            }
+            result = Double.compare(h1.organization.getDistance(), h2.organization.getDistance());
+            return result != 0 ? result : h1.nameText.compareTo(h2.nameText);
         }
     }
 
@@ -379,6 +518,27 @@
     }
 
     /**
+     * Brings a text into the form that search compares: lowercase words without accents, separated
+     * by single spaces. "St. Mary's" becomes "st marys", and null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = SEARCH_IGNORED.matcher(plain).replaceAll("");
+        plain = plain.toLowerCase(Locale.ROOT);
+        return SEARCH_WORD_GAP.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The leading space lets the first word of the text match in the same way as the later ones.
+     */
+    private static boolean hasWordStart(String searchText, String word) {
+        return (" " + searchText).contains(" " + word);
+    }
+
+    /**
      * A null domain is rejected and a missing regex accepts any domain. String.matches must match
      * the whole string, so with the regex ".*\\.edu" the input "a.edu" passes but "a.edu.x" fails.
      */
